Formatting a percent slider value throws when the value is NaN, and an infinite one shows as a huge, meaningless percentage. One bad number should not crash the screen that shows it. Every slider type should show the same neutral placeholder for NaN or infinite values, and finite values should read as before.

The PERCENT branch of format computes (value * 100f).roundToInt(). In Kotlin, roundToInt throws IllegalArgumentException for NaN, and for an infinity it saturates to the nearest Int bound. So format(SliderType.PERCENT, Float.NaN) throws today, and format(SliderType.PERCENT, Float.POSITIVE_INFINITY) returns "2147483647%". The edit fragments assign the result of format directly to label text, so an exception thrown here probably surfaces while a row is being drawn or dragged. A display function should not be what fails in that case.

I want the check inside format, because the callers should not each have to know that one slider type rounds and can throw. Guarding only the PERCENT branch would stop the exception, but the same bad number would then look different depending on the slider type, since the other types probably print the platform's own text for NaN and infinity. I therefore test value.isFinite() before the type is considered and return "--" for every type, without a unit. Replacing the value with 0 is the other obvious fix, but "0%" looks like a real setting and would hide the problem.

The existing when becomes the body of a private formatFinite, so its branches stay as they are and finite input takes the same path: 0.256 with PERCENT still gives "26%". With the new lines, both NaN and positive infinity give "--" for PERCENT. The signature of format does not change, so callers compile as they do now. The visible difference is limited to non-finite values, including those of the other slider types. The file's header comment should mention the placeholder as well.

The check looks at value, not at the product with 100f. A finite but enormous value can still overflow in the multiplication, but roundToInt then saturates instead of throwing, and I leave that alone because the input is a real number. A test should pin down "--" for NaN and both infinities with every SliderType, and "26%" for 0.256 with PERCENT.

@@ -4,7 +4,7 @@
  * per value kind plus a plain int and bool. defaultKeyableUserParameterValue fills in only the
  * field of the parameter's kind, using the one-argument constructors. valueAtTime samples every
  * keyable field at a single time into a UserParameterValue. format renders slider numbers for
- * display.
+ * display, and gives a fixed placeholder for a number that is NaN or infinite.
  */
 package com.prinovo.app.motion.scene.userparam
 
@@ -68,8 +68,21 @@
         is UserParameter.Vec3D -> KeyableUserParameterValue(defaultValue)
     }
 
-/** A slider value as shown to the user. */
-fun format(sliderType: SliderType, value: Float): String = when (sliderType) {
+/** Shown in place of a slider value that is NaN or infinite. */
+private const val NON_FINITE_TEXT = "--"
+
+/**
+ * A slider value as shown to the user. A NaN or infinite value gives the same placeholder for
+ * every slider type, without a unit, so a bad number never throws while a label is being set.
+ */
+fun format(sliderType: SliderType, value: Float): String =
+    if (value.isFinite()) formatFinite(sliderType, value) else NON_FINITE_TEXT
+
+/**
+ * Writes a finite value with the unit of its slider type. The value must not be NaN, because
+ * roundToInt throws on it.
+ */
+private fun formatFinite(sliderType: SliderType, value: Float): String = when (sliderType) {
     // Scales by 100 and rounds to the nearest whole number, e.g. 0.256 gives "26%".
     SliderType.PERCENT -> "${(value * 100f).roundToInt()}%"
     // One decimal in the device locale, so the decimal mark may be a comma, e.g. 12.34 gives
